When a queued task fails, onError sends two report events and then schedules the wallet notification, but each step depends on the one before. A runtime exception while reporting means the notification is never scheduled, so a reporting problem hides the original error from the wallet. The stack trace event is also sent with empty text whenever an unknown host is anywhere in the cause chain, a very ordinary failure on a phone. All three steps should be attempted regardless, the trace should always have content for a real error, and onError should still throw what it throws today.

onError does three things in a straight line: it reports the prefix joined with the label, it reports the stack trace under the same event name, and it passes an ErrorReportTask to DelayedExecutor. Nothing separates them. The last step matters most, because it is the one that carries the failure onward to the wallet side, and it is the one that runs only if everything before it goes well.

The reporting steps are diagnostics. Each one rebuilds its strings and then calls ReportUtils.reportEvent, and a runtime exception from either part leaves onError immediately. Whether reportEvent ever throws in practice depends on its own code, which still has to be checked, but an error handler should not need that guarantee. Losing a diagnostic event is a nuisance; losing the notification probably leaves whoever waits for it with no answer at all.

The second weakness is in the trace text. The second event takes its value directly from Log.getStackTraceString(th). That platform method is designed for the device log, and it deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, to keep the log quiet while a device is offline. As the value of a report event that choice is wrong: the event goes out and says nothing. The comment above the call promises the full stack trace text, which is not true for these errors.

Both problems have the same effect, which is that an error reaching this listener gets partly lost on its way out. That is why I treat them as one fix: every error that arrives should produce its label event, a trace event with content, and a scheduled notification, as far as each of those can succeed on its own.

For the ordering problem, the cheapest idea is to schedule the notification first and report afterwards. I reject it because it changes the order for every healthy call. DelayedExecutor defers the work, but I do not want to rely on how long it defers it, and a failed label event would still suppress the trace event. Keeping the present order and isolating the steps solves both without moving anything.

Nested try/finally blocks are the next candidate. They do guarantee that the notification is attempted, but if both reports throw, the exception from the inner block silently replaces the first one. Today the caller gets the first exception, because nothing runs after it. I prefer to keep that exactly, so onError remembers the first RuntimeException, tries the remaining steps, and throws the remembered one at the end. Later ones are attached to it as suppressed exceptions, so they are not lost either.

I also do not want to swallow the failures. It is tempting in an error handler, but it would alter what the caller sees: a runtime exception that leaves onError today would vanish without a trace. Rethrowing keeps that contract, and only the moment of the throw moves, to after the other steps have been tried. An Error, such as running out of memory, is not caught and leaves at once, just as it does now.

There is one trap in attaching exceptions. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If the reporting code happened to throw one shared exception instance from both calls, a naive version would replace the real failure with that complaint. The small helper that keeps the first failure therefore compares the two references before attaching.

For the trace I keep Log.getStackTraceString as the first choice and write the trace out through a StringWriter only when it comes back empty for a throwable that is not null. Using printStackTrace for everything would be shorter, but then the text of every ordinary error would depend on a different writer, and I see no reason to touch events that are already right. A null throwable yields empty text from the platform method today, and it keeps doing so, since there is nothing to print.

Take an IOException with the message "sync failed" whose cause is an UnknownHostException. Under the present lines the second event carries "". Under the new ones it carries text beginning with "java.io.IOException: sync failed", followed by its frames and a "Caused by: java.net.UnknownHostException" section. An IllegalStateException with no such cause gets the same string from the platform method as before, because that string is not empty and is returned untouched.

Now take a first reportEvent call that throws an IllegalStateException, call it A. At present onError ends there: no trace event, no ErrorReportTask, and A reaches the caller. With the new flow the trace event is still attempted, the task is still handed to DelayedExecutor, and then A reaches the caller. If the trace event also fails with a different exception B, the caller still receives A, with B in its suppressed list. When nothing throws, the same three calls happen in the same order on the calling thread.

The structure follows from that. Each step becomes a private method of its own, with its existing body left in place, so the expressions that rebuild the event name and prefix keep their arguments as they stand. onError then reads as three guarded attempts and one rethrow. ErrorReportTask keeps receiving this logger and the throwable, which matches its constructor taking an ErrorLogger and a Throwable, so nothing has to change there.

Two comments need mending as well. The one that credits the trace text to Log.getStackTraceString alone stops being the whole story, and the summary at the top of the file should say that the steps are independent and that the first failure is rethrown. Someone reading only that summary would otherwise assume that a failed report still ends the handling early.

Tests should pin down the failure paths first: with the label report throwing, the trace report and the scheduling both still happen and the very same exception instance comes out; with both reports throwing, the first comes out and carries the second; with the same instance thrown twice, it comes out with nothing attached. For the trace, an UnknownHostException on its own and one nested as a cause should both give text that is not empty, and a null throwable should still give empty text. These need a real or faithful Log implementation, because the empty result comes from the platform and a stub that returns a default would not show it.

@@ -2,7 +2,9 @@
  * Handles a task-queue error by sending two report events and then scheduling a wallet
  * notification. onError rebuilds an event name and a message prefix at runtime, reports the prefix
  * joined with the label given at construction, reports the stack trace under the same event name,
- * then hands an ErrorReportTask to DelayedExecutor. Strings are rebuilt in two stages: tableString
+ * then hands an ErrorReportTask to DelayedExecutor. The three steps are attempted independently: a
+ * runtime exception in one does not keep the later ones from running, and the first such exception
+ * is rethrown once all of them have been tried. Strings are rebuilt in two stages: tableString
  * derives key, state and data strings from a static short table, and decryptChars combines them
  * into the final text. The static initializer fills that table through read before any instance
  * exists.
@@ -10,6 +12,9 @@
 package tw.com.norvato.lib.token.wallet.mdes.v2;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.core.ArrayMixer;
 import tw.com.norvato.lib.token.utils.ReportUtils;
@@ -55,6 +60,33 @@
 
     @Override // tw.com.norvato.lib.token.utils.TaskQueue.ErrorListener
     public void onError(final Throwable th) {
+        // Reporting is only diagnostic, so a failure there must not cost the wallet its
+        // notification. Each step is tried in turn and the first failure is kept for the caller.
+        RuntimeException failure = null;
+        try {
+            reportLabel();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            reportStackTrace(th);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            scheduleNotification(th);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the first event, which tells which listener received the error.
+     */
+    private void reportLabel() {
         // First event: the rebuilt event name, with the rebuilt prefix plus label as its value;
         // both strings are rebuilt on every call rather than cached.
         ReportUtils.reportEvent(decryptChars(-131918293,
@@ -64,13 +96,25 @@
                 decryptChars(0, tableString((byte) -18, 1701605118, (short) 1, -1773349669, -7816).intern(), '\0',
                 tableString((byte) -94, 1701647061, (short) 69, -1773349661, -7798).intern(),
                 tableString((byte) 79, 1701638265, (short) 116, -1773349640, -7816).intern()).intern() + this.label);
+    }
+
+    /**
+     * Sends the second event, which carries the details of the error itself.
+     */
+    private void reportStackTrace(Throwable th) {
         // The second event reuses the same event name but carries the full stack trace text from
-        // Log.getStackTraceString.
+        // stackTraceText, which is empty only when there is no throwable.
         ReportUtils.reportEvent(decryptChars(-131918293,
                 tableString((byte) -18, 1701605118, (short) 1, -1773349669, -7816).intern(), '\uc49e',
                 tableString((byte) 47, 1701638262, (short) -58, -1773349666, -7817).intern(),
                 tableString((byte) -19, 1701616293, (short) 9, -1773349664, -7816).intern()).intern(),
-                Log.getStackTraceString(th));
+                stackTraceText(th));
+    }
+
+    /**
+     * Schedules the wallet notification; onError calls this even when an event could not be sent.
+     */
+    private void scheduleNotification(Throwable th) {
         // Both events are sent on the calling thread; only the callback notification is deferred
         // to DelayedExecutor.
         DelayedExecutor.execute(new ErrorReportTask(this, th));
@@ -86,6 +130,41 @@
             int i5 = counterState + 47;
             counterSeed = i5 % 128;
         }
+    }
+
+    /**
+     * Returns the failure that onError should throw when a further step has failed: the earliest
+     * one, with the later one attached as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown by two steps, and addSuppressed rejects an exception
+        // that is attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the stack trace text for a report event. The text is empty only for a null
+     * throwable.
+     */
+    private static String stackTraceText(Throwable th) {
+        String text = Log.getStackTraceString(th);
+        if (th == null || !text.isEmpty()) {
+            return text;
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere
+        // in the cause chain. That keeps the device log quiet but would leave the event without
+        // any content, so the trace is written out here instead.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        th.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     // Decodes a string by mixing the key and state arrays per character and XOR-ing them into the data
